Eating honeyed rice with berries is meant to trigger the comfort procedure once per finished serving. The eating-finished hook runs on both the client and the server, though, and the item calls the procedure on each side without checking which one it is on. Anything the procedure does may therefore happen twice per serving, and once of those times on a side where game state should not be decided. The procedure should run once per serving, on the server only. The leftover bowl handling and the tooltip should stay as they are.

The finish-eating override, `m_5922_`, does three things in order. It prepares an `Items.f_42399_` leftover, calls `super.m_5922_` so the entity eats, and then calls `Comfort100Procedure.execute(entity)`. Only after that does it decide, through `itemstack.m_41619_()`, whether to return the leftover as the new held stack or to hand it to a non-creative player's inventory. The comment above the procedure call says it runs before the emptiness check so that every finished serving triggers it. That part is intended and I keep it.

The trouble is that nothing in the method looks at which side it is on. The item-use flow completes on the logical client as well as on the server. So `world` here is sometimes a client level and sometimes a server level, and the procedure is invoked in both cases. Whether the procedure guards itself still has to be checked. If it does not, each serving applies its effect twice, and the client-side application is a local copy the server never agreed to. Even if it does guard itself, the item should not depend on that, because the header comment promises that the item calls the procedure "when finished", meaning once.

Take a survival player holding 16 servings. On the server, `super.m_5922_` shrinks the stack to 15, the procedure runs, the stack is not empty, and a leftover goes into the inventory. On the client the same thing happens to the local copy of the stack, and the procedure runs a second time. With the guard, the server path is unchanged. The client still shrinks its local stack and still adds the local leftover, but it no longer calls the procedure. For the last serving, both sides reach the empty branch and return `retval`, and the procedure again runs only on the server.

The fix is to wrap the call in a check of `world.m_5776_()`, the client-side test on `Level`, and call the procedure only when it is false. I place the check at the call site, not around the whole method body. The eating itself, the stack shrink and the leftover logic have to run on both sides so the client's view of the hand and inventory matches what the server will sync. That mirrors how the vanilla leftover-returning foods behave. Moving the whole method server-side would leave the client holding a stale stack until the next slot update.

I also considered restricting the leftover handling to the server, since on a full inventory `m_36176_` is reached on the client too. On the client side that call does not create a real item entity in the world. The server's inventory changes are authoritative and get synced back. That path already matches vanilla practice and is not a double-application problem, so it stays as it is. This change is only about the procedure running once.

Edge cases: a creative player (`f_35937_` set) still triggers the procedure once on the server, because the guard does not depend on abilities. Non-player eaters do the same. Those eaters never reach the inventory branch, and that does not change. The check sits before the emptiness test, so the "every finished serving" promise still holds. The guard uses `world`, the level passed into the method, not the entity's level. Those are the same object in normal play, and `world` is already in scope.

Two comments need updating. The one above the call should say that the procedure is limited to the server. The file header, which says the item calls the procedure on the eater when finished, should say it does so on the server side only. The tooltip key, crafting remainder and stack properties are untouched, and the registration call for `HONEYED_RICE_WITH_BERRIES` keeps compiling and working as before.

A test should check that finishing a serving on a server level calls the procedure exactly once, for both a stack of 16 and a stack of 1. It should also check that the same call on a client level never reaches it. It should confirm that the returned stack and the inventory leftover are identical to today's results on both sides: 15 servings plus one leftover in the inventory for the first case, and the leftover returned as the held stack for the second.

@@ -1,5 +1,6 @@
 /*
- * Food item that calls Comfort100Procedure on the eater when finished. It leaves an Items.f_42399_
+ * Food item that calls Comfort100Procedure on the eater when finished, on the server side only, so it
+ * runs once per serving. It leaves an Items.f_42399_
  * stack both after eating and as its crafting remainder. The comfort.100 tooltip key pairs with
  * that procedure, so change the two together.
  */
@@ -51,8 +52,10 @@
         // Prepared before super, so the same leftover is used in either branch.
         ItemStack retval = new ItemStack(Items.f_42399_);
         super.m_5922_(itemstack, world, entity);
-        // Runs before the emptiness check, so every finished serving triggers it.
-        Comfort100Procedure.execute(entity);
+        // Runs before the emptiness check, so every finished serving triggers it. This method runs on
+        // both the client and the server, so the procedure is limited to the server to apply once.
+        if (!world.m_5776_())
+            Comfort100Procedure.execute(entity);
         // No servings remain, so the leftover replaces the stack in hand.
         if (itemstack.m_41619_()) {
             return retval;
